When the user confirms deleting a report entry, the adapter removes it and redraws, but the hosting activity is never told. It cannot react, for example by showing an empty hint when the last entry goes. The activity should be able to learn of each deletion and how many entries remain.

The delete icon opens a DeletePopupWindow. Its confirm handler dismisses the popup, removes the entry captured at bind time with reports.remove(report), calls notifyDataSetChanged and shows a toast. The list is held by reference, so the activity's list shrinks as well. The only other callback the adapter offers is OnItemClickListener, which fires for taps on the person name. The activity therefore has no signal that the list changed. Anything it derives from the entries goes stale until some unrelated event makes it look again, such as an empty-state view or a check before submitting.

I want a second optional listener, registered the same way as the click listener, that fires from the confirm handler after the removal and redraw. It receives the removed ReportData and the number of entries left. I am not reusing OnItemClickListener with a special position. Its position comes from a tag parsed back to an int, and by the time the delete fires the removed entry has no valid position any more. Passing the entry itself matches how the removal already works, which is by object and not by index. Having the activity poll its list size would need some trigger, and this callback is that trigger.

The click listener is invoked without a check, but the delete listener is new, and current callers never set it. It must stay optional, so the call is guarded by a null check and existing behaviour, including the toast, is unchanged. The call goes after notifyDataSetChanged, so a listener that reads the list or the adapter sees the updated state. The comment about rebinding rows still holds. A test should pin down that the count passed equals reports.size() after removal, and that deleting with no listener set works as before.

For example, take a list of three entries where the user confirms deletion of the second. Today the list becomes two entries and nothing outside the adapter is informed. With the listener set, onItemDelete is called with that entry and 2. Deleting the only remaining entry calls it with 0, which is the case the activity most likely needs.

@@ -41,6 +41,10 @@
      * handler calls it without a check, so it must be set before a name is tapped.
      */
     private OnItemClickListener listener;
+    /**
+     * Optionally told after an entry is removed through the delete popup. May be null.
+     */
+    private OnItemDeleteListener deleteListener;
     /**
      * Hosts the delete popup and supplies the decor view the popup is centred on.
      */
@@ -225,6 +229,9 @@
                         // then rebinds the rows with their new positions.
                         reports.remove(report);
                         notifyDataSetChanged();
+                        if (deleteListener != null) {
+                            deleteListener.onItemDelete(report, reports.size());
+                        }
                         ToastUtils.show("删除成功");
                     }
                 });
@@ -253,6 +260,17 @@
         this.listener = listener;
     }
 
+    public void setOnItemDeleteListener(OnItemDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Reports an entry removed by the user, with the number of entries left in the list.
+     */
+    public interface OnItemDeleteListener {
+        public void onItemDelete(ReportData report, int remaining);
+    }
+
     /**
      * Reports a tap on a row's person name, with the row's position.
      */
